In the events calendar, everything that started before today is listed under today, and events that are already over sit among those still running or about to start. Show finished events after the others within their day, leaving the order otherwise as it is.

The end date in a day's header comes from whichever event happens to be last, so it can be too early, missing, or even before the day itself. It should be the latest end date among that day's events, and absent when none has one or when the latest falls before that day.

The calendar groups events by start day, and any event whose start date is before today gets today's key. Within a group, events are appended in input order and the cards are built in that same order. Today's section is therefore a mix: an event that ended days ago, one that began earlier and is still running, and one that starts tonight can all land there. If the input runs by start time, which is probably the case, the stale ones come first and push the useful cards down.

The header has a related weakness. Its second value is taken from `it.value.last().endDate`, the end of whatever event was appended last. That is the right end of the day's span only by luck. If an earlier event in the group runs longer, the value is too early; if the last event has no end date, the value is null even though others have one. And since past events are filed under today, the last event may have ended before today, giving a header whose end precedes its own date.

These two belong together. If I only move finished events to the back, `last()` starts returning a finished event far more often, and today's header gets worse than it is now. So the header value has to stop depending on card order, and the sensible meaning is the latest end date across the group.

Take today as 2024-06-12 and three events in this order: A from 5 June to 7 June, B from 10 June to 14 June, and C starting and ending on the evening of 12 June, with the clock at noon. At present all three share the key 2024-06-12, the cards come out A, B, C, and the header carries 2024-06-12 as its end because C is last, although B runs two days longer. With the new behaviour the cards are B, C, A and the header end is 2024-06-14.

With A alone in the list, the present header is 2024-06-12 with an end of 2024-06-07, a range that runs backwards. The latest end is still 7 June there, so taking the maximum is not enough on its own; I also compare it with the day of the section and return null when it is earlier. Null is already a possible value for that header argument, so the screen should cope with it, though how it draws the header is worth a quick check. An end on the same day as the header stays as a value, because only an earlier date is dropped.

For the ordering I use `sortedBy` on `isEventFinished()`. False sorts before true and the sort is stable, so unfinished events keep their relative order and so do finished ones. Filtering finished events out would be simpler still, but it would hide things the calendar lists today, and a list made up only of finished events would produce no cards at all. Sorting by start time as well would go further than needed: the grouping deliberately follows the order of the incoming list, and I leave that alone.

Comparing the latest end with the section's day is easiest if the map is keyed by `LocalDate` instead of the formatted string. `groupEventsByDate` is private, so its return type can change freely, and the header formats the key with the same `isoLocalDateFormatter` as before. The linked map still keeps days in first-seen order. `buildCalendarEvents` is public and keeps its signature and result type, and `Core` only constructs the presenter with itself, which is unaffected.

While there, I read the current date once per grouping. The present code calls `LocalDate.now()` for the comparison on every event, and again for the key when the event started before today. Across midnight, one pass could file past events under two different days, and the finished ones would then be split over two sections. A single `today` value keeps the whole pass consistent.

The end day is reduced to a `LocalDate` through `toLocalDate()`, just as the start day already is, so the two sides of the comparison are derived in the same way. I take the largest with `sorted().lastOrNull()`, which gives null for an empty list and so covers a group where no event has an end date. Days later than today should rarely contain finished events, so their cards normally stay put, but their header can change: with D from 20 June to 22 June followed by E on 20 June without an end, the value goes from null to 2024-06-22.

Tests should pin down the A, B, C case with both card order and header value, the A-only case with a null end, and the D, E case. One more with several finished and several unfinished events in a day should confirm that each part keeps its input order. Their dates have to be built relative to the current day, because the grouping reads the clock directly.

@@ -1,8 +1,9 @@
 /*
  * Turns the calendar events tab held in core system state into props for the calendar screen.
  * build picks a loaded, loading or empty state, and for the loaded case buildCalendarEvents groups
- * events by start day. Each group becomes a date header followed by its event cards, which
- * buildEvent fills with data and with commands bound to the event's own actions.
+ * events by start day. Each group becomes a date header followed by its event cards, with the
+ * cards of finished events after all others. buildEvent fills each card with data and with
+ * commands bound to the event's own actions.
  */
 package com.obdavex.connect.features.events_calendar.presenter
 
@@ -50,19 +51,20 @@
 
   /**
    * Headers come out in the order groupEventsByDate found each day, and each header is placed
-   * directly before that day's cards.
+   * directly before that day's cards. Finished events come last within their day; apart from that
+   * the cards of a day keep the order of calendarEvents.
    */
   fun buildCalendarEvents(calendarEvents: List<Event>): List<EventsCalendarProps.EventsCalendarCell> {
     val eventsGroupByDate = groupEventsByDate(calendarEvents)
 
     val result = mutableListOf<EventsCalendarProps.EventsCalendarCell>()
-    eventsGroupByDate.forEach {
-      val events = it.value.map { event -> EventsCalendarProps.EventsCalendarCell.EventItem(buildEvent(event)) }
-      // The second header value is the end date of the group's last event, formatted as an ISO
-      // local date; it is null when that event has no end date.
+    eventsGroupByDate.forEach { (day, dayEvents) ->
+      val events = putFinishedLast(dayEvents).map { event ->
+        EventsCalendarProps.EventsCalendarCell.EventItem(buildEvent(event))
+      }
       result += EventsCalendarProps.EventsCalendarCell.DateHeader(
-          it.key,
-          it.value.last().endDate?.let { endDate -> isoLocalDateFormatter.format(parseZonedDateTime(endDate)) },
+          isoLocalDateFormatter.format(day),
+          buildHeaderEndDate(day, dayEvents),
         )
       result += events
     }
@@ -70,15 +72,40 @@
     return result
   }
 
-  private fun groupEventsByDate(calendarEvents: List<Event>): Map<String, MutableList<Event>> {
-    // A linked map keeps days in first-seen order; nothing is sorted here, so the output order
+  /**
+   * Moves finished events behind the others. The sort is stable and false sorts before true, so
+   * both parts keep their own order.
+   */
+  private fun putFinishedLast(events: List<Event>): List<Event> {
+    return events.sortedBy { event -> event.isEventFinished() }
+  }
+
+  /**
+   * Returns the latest end day among the events of one day, formatted as an ISO local date.
+   * It is null when no event has an end date, and also when the latest one is before the day
+   * itself, which happens when today's group holds only events that ended earlier.
+   */
+  private fun buildHeaderEndDate(day: LocalDate, events: List<Event>): String? {
+    val latestEndDay = events
+      .mapNotNull { event -> event.endDate?.let { endDate -> parseZonedDateTime(endDate).toLocalDate() } }
+      .sorted()
+      .lastOrNull()
+      ?: return null
+
+    return if (latestEndDay.isBefore(day)) null else isoLocalDateFormatter.format(latestEndDay)
+  }
+
+  private fun groupEventsByDate(calendarEvents: List<Event>): Map<LocalDate, MutableList<Event>> {
+    // Read once, so that all past events land under the same day even around midnight.
+    val today = LocalDate.now()
+    // A linked map keeps days in first-seen order; nothing is sorted here, so the order of days
     // depends on the order of calendarEvents.
-    val eventsByDate = linkedMapOf<String, MutableList<Event>>()
+    val eventsByDate = linkedMapOf<LocalDate, MutableList<Event>>()
 
     calendarEvents.forEach { event ->
       val date = parseZonedDateTime(event.startDate).toLocalDate()
       // Events that started before today are listed under today's date
-      val key = if (date.isBefore(LocalDate.now())) { isoLocalDateFormatter.format(LocalDate.now()) } else { isoLocalDateFormatter.format(date) }
+      val key = if (date.isBefore(today)) today else date
       // getOrPut creates the day's list the first time a key appears, and later events on that day
       // are appended in input order.
       eventsByDate.getOrPut(key, { mutableListOf() }).add(event)
